Running a BackgroundTask lowers the current thread to background priority and leaves it there, so whatever that thread runs next is slowed down as well. The thread should have its earlier priority back once the job ends, whether the job succeeds or throws.

The type 2 job calls `android.os.Process.setThreadPriority(10)` on whichever thread is executing it, then runs `task.job.execute()` and flushes binder commands. Nothing there puts the old value back. The setting belongs to the thread and not to the task, so it outlives the call. A Callable like this is probably run on an executor whose threads are reused, and the same class also carries ordinary Runnables and view snapshots, which never asked for reduced priority.

I read the current priority with `getThreadPriority(myTid())` before lowering it, and restore that value in a `finally` around the job and the flush. Restoring a fixed default of 0 would be simpler, but it would be wrong for a thread that a pool deliberately set to some other level. Moving the priority into a thread factory would affect every job type and lies outside this class. The flush stays inside the lowered section, as it is part of the task's own work.

The new block sits inside the existing outer `try`, so a throwable from `execute` still reaches the `catch`, which marks the task cancelled, finishes it and rethrows. Reading the priority is inside that `try` too, so a failure there takes the same path. One visible consequence is that the finishing step now runs at the thread's original priority and not at 10. I accept that, since the background setting is meant for the job itself. The class comment should mention the restore.

Take a thread that arrives at priority 0: today it leaves at 10, and with the change it runs the job at 10 and leaves at 0. One that arrives at 10 leaves at 10 either way. A test should pin down the priority seen inside the job and the one after the call, for a job that returns and for one that throws, and check that the original throwable still comes out.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of five jobs chosen by taskType, with payload cast to the type that job
  * needs. Type 0 trims a DiskStore and rebuilds it when needed, and 1 runs a Runnable. Type 2
- * executes a BackgroundTask at background thread priority, and 3 renders a weakly held View to a
+ * executes a BackgroundTask at background thread priority, putting the thread's earlier priority
+ * back afterwards, and 3 renders a weakly held View to a
  * Base64 JPEG string. Any other value sets up a billing service connection for a ResponseHandler's
  * client. Only case 3 returns a non-null value; the billing path reports its outcome through the
  * handler instead.
@@ -67,11 +68,19 @@
             task.invoked.set(true);
 
             try {
-               // Priority 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process.
-               android.os.Process.setThreadPriority(10);
-               task.job.execute();
-               // Pushes any binder commands still queued on this thread before the task finishes.
-               Binder.flushPendingCommands();
+               // The thread may go on to run other jobs, so remember the priority it came with.
+               int originalPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+
+               try {
+                  // Priority 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process.
+                  android.os.Process.setThreadPriority(10);
+                  task.job.execute();
+                  // Pushes any binder commands still queued on this thread before the task finishes.
+                  Binder.flushPendingCommands();
+               } finally {
+                  // Restored before the task finishes, whether or not the job threw.
+                  android.os.Process.setThreadPriority(originalPriority);
+               }
             } catch (Throwable error) {
                try {
                   // On failure, cancelled is set, finish still runs in the finally block, and the
